In the top player row, the highlight can disagree with what the row shows. When only one team has a top player, that side is lit even if its total reads "-", and when both have one, a missing total still goes into the comparison.

A side whose total reads "-" should never be highlighted. If only one side has a total, that side leads; if neither has, both stay off. The meaning of each stat number is also repeated across the class and should be settled once. Labels, number formatting, average texts and every other highlight must stay as they are.

The row makes two decisions from the same data and makes them differently. The text side asks whether a player's total is usable: it passes getStat() through returnNegativeSignIfFails and writes "-" when that is what comes back. The highlight side never asks this. It only looks at whether the player objects are null.

The clearest case is a lone player. Suppose the left player exists, his total comes back as "-", and the right player is null. The left total is written as "-", yet the comparison takes the branch for a present left player and a null right one and sets the result to 1. By the sign rule in bindData, positive lights the left bracket and turns the left total orange, so the row celebrates a dash. With the new condition the left side counts as having no total, neither branch applies, the result stays 0 and both sides stay off.

The second case has both players present but one total missing, say "-" on the left and 12 on the right. Today the missing value goes straight into comparisonBetweenTwoValues, or through the rounding helper first for a rating. What comes out depends on how those helpers treat a missing value, and I don't want the row to rest on that. Under the new rule only the right side has a total, so the result is -1 and the right side lights, which agrees with the texts.

The root cause is that "has something to show" is defined in one place and approximated in another. So I want a single predicate, hasTotal, that covers both the null player and the "-" answer and is used by the text code and the comparison alike. Then the two cannot drift apart. Adding more conditions to the existing null checks would repair the symptom but keep two definitions.

The other half of the problem is how the class knows which stat it is dealing with. The range check on the indicator is written out in bindData, in fillTeamStatInfo and in fillTeamStatName, and the bare number 3 means rating in three different methods. The labels sit in one if chain, the average suffixes in another, and the rule that a smaller number wins sits in a condition on 5 and sportType 1. Reworking the highlight means touching several of these checks anyway, so this is the moment to give the indicator one interpretation.

I choose a small private enum, TopPlayerStat, holding the label and suffix resources per stat, with a lookup from the 1-based indicator. An invalid indicator maps to null, and each method then asks whether there is a stat. The lookup keeps the present bounds exactly: zero and below are invalid, the total count itself is still valid, and anything beyond it is not. Two parallel arrays of resource ids would shorten the chains too, but they would leave the rating and the smaller-is-better rule as magic numbers elsewhere.

One detail is easy to get wrong. Both chains give every indicator above 4 the same texts, WO174 and WO405, which suggests five entries. But the inversion applies to exactly 5. If 6 were folded into the fifth entry, a sixth stat for sportType 1 would start to be compared the wrong way round. So there are six entries: FIFTH, which may invert, and OTHER, which shares its texts but never does. The lookup clamps larger indicators to the last entry, so 6 and 9 both land on OTHER.

I name most entries by position. The code itself only says what the third one is, a rating, and inventing names for the rest would put guesses into the source. The labels come from resources and can be looked up there.

The inversion must keep its restriction to real comparisons. When a single side has a total, that side leads whatever the stat is, and negating a lone 1 would light the empty side. For example, with indicator 5, sportType 1, a total of 4 on the left and "-" on the right, the result must be 1. The condition therefore still requires both sides, only now it requires both totals instead of both players.

Ordinary rows come out as before. Take indicator 1 with a total count of 5, and 12 against 9. The lookup gives FIRST, both sides have totals, and getStat() values go to the same comparison helper as now. The texts are the same label, the same integer totals, and averages followed by WO401. Ratings still go through the rounding to the second decimal place before they are compared, so equal rounded ratings remain a tie.

An indicator out of range, say 6 with a count of 5, gives null. The label becomes "-", both sides write "-" for total, average and name, and the comparison is skipped so its initial 0 reaches the background method. That matches the present result.

I deliberately leave one neighbouring oddity alone. Non-rating totals are shown through intValue(), so 12.9 and 12.1 both read 12 while the exact comparison lights one of them. Someone may want that changed, but the lit side there really is ahead, whereas a lit dash has nothing behind it.

The public surface does not move. The adapter builds the holder from a view, calls setTypeface and then bindData, and bindData keeps its parameters and order. Only private methods take the stat instead of the indicator and the count. What still has to be checked is whether returnNegativeSignIfFails returns "-" for anything beyond missing values, such as zero. If it does, the row already shows a dash for it, and the highlight now follows the dash.

Tests should pin the highlight against the shown texts: a lone player with no usable total leaves both sides off, two players with one usable total light that side, and two unusable totals light neither. They should also cover the indicator bounds at 0, at the count and one past it, the inversion at 5 for sportType 1, its absence at 6, and a lone total at 5 staying lit. Since the views and resources are needed, these probably have to run with the Android framework available.

@@ -23,6 +23,45 @@
  * the name, total and average, and highlights the better side's bracket and total.
  */
 public class MatchPreviewTopPlayerDataViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The stats a row can show, in the order of their 1-based indicators. Each one knows its label
+     * and the suffix that follows its average.
+     */
+    private enum TopPlayerStat {
+        FIRST(R.string.WO172, R.string.WO401),
+        SECOND(R.string.WO173, R.string.WO402),
+        // the only stat that is rounded, both when compared and when shown
+        RATING(R.string.WO395, R.string.WO403),
+        FOURTH(R.string.WO400, R.string.WO404),
+        // the only stat where the smaller number can be better
+        FIFTH(R.string.WO174, R.string.WO405),
+        // every indicator above 5; same texts as FIFTH, but the larger number is always better
+        OTHER(R.string.WO174, R.string.WO405);
+
+        private final int nameResId;
+        private final int avgSuffixResId;
+
+        TopPlayerStat(int nameResId, int avgSuffixResId) {
+            this.nameResId = nameResId;
+            this.avgSuffixResId = avgSuffixResId;
+        }
+
+        /**
+         * Returns null when the indicator is outside 1..totalNumTypeOfStats inclusive.
+         */
+        static TopPlayerStat fromIndicator(int statSequenceIndicator, int totalNumTypeOfStats) {
+            if (statSequenceIndicator <= 0 || statSequenceIndicator > totalNumTypeOfStats) {
+                return null;
+            }
+            TopPlayerStat[] stats = values();
+            return stats[Math.min(statSequenceIndicator, stats.length) - 1];
+        }
+
+        boolean isSmallerBetter(int sportType) {
+            return this == FIFTH && sportType == 1;
+        }
+    }
 
     @BindView(R.id.tpStatName)
     TextView tpStatName;
@@ -62,27 +101,32 @@
     /**
      * statSequenceIndicator is 1-based and valid only in 1..previewFtTeamTotalNumTypeOfStats
      * inclusive. Outside that range the stat name and totals show "-" and neither side is
-     * highlighted. Either player may be null.
+     * highlighted. Either player may be null. A side whose total shows "-" is never highlighted,
+     * and a side with a total is highlighted when the other side has none.
      */
     public void bindData(Context applicationContext, PreviewFtTopPl previewFtTeam1TopPl, PreviewFtTopPl previewFtTeam2TopPl, int sportType, int statSequenceIndicator, int previewFtTeamTotalNumTypeOfStats){
-        // Filling up the appropriate string for topPl stat with corresponding indicator index
-        fillTeamStatName(applicationContext, statSequenceIndicator, tpStatName, previewFtTeamTotalNumTypeOfStats);
+        // null when statSequenceIndicator is not valid
+        TopPlayerStat stat = TopPlayerStat.fromIndicator(statSequenceIndicator, previewFtTeamTotalNumTypeOfStats);
+        // Filling up the appropriate string for topPl stat
+        fillTeamStatName(applicationContext, stat, tpStatName);
         // Filling up each player's name, stat total and average stat
-        fillTeamStatInfo(applicationContext, previewFtTeam1TopPl, statSequenceIndicator, leftTPName, leftTPStatTotal, leftTPStatAvg, previewFtTeamTotalNumTypeOfStats);
-        fillTeamStatInfo(applicationContext, previewFtTeam2TopPl, statSequenceIndicator, rightTPName, rightTPStatTotal, rightTPStatAvg, previewFtTeamTotalNumTypeOfStats);
+        fillTeamStatInfo(applicationContext, previewFtTeam1TopPl, stat, leftTPName, leftTPStatTotal, leftTPStatAvg);
+        fillTeamStatInfo(applicationContext, previewFtTeam2TopPl, stat, rightTPName, rightTPStatTotal, rightTPStatAvg);
 
         // Light up the background image of one player's topPl view with orange color according to the comparison result
         // if the stats are equal, both background brackets stay off
         int leftRightStatComparisonResult = 0;
-        // check if statSequenceIndicator is valid, only do so when it is valid
-        if(statSequenceIndicator <= previewFtTeamTotalNumTypeOfStats && statSequenceIndicator > 0){
+        // only compare when there is a valid stat
+        if(stat != null){
+            boolean isLeftTotalPresent = hasTotal(previewFtTeam1TopPl);
+            boolean isRightTotalPresent = hasTotal(previewFtTeam2TopPl);
             // Sign rule used by fillBackgroundsForTextViews: negative lights the right bracket and
             // turns the right total orange, positive does the same for the left, zero lights
             // neither.
-            if(previewFtTeam1TopPl != null && previewFtTeam2TopPl != null){
-                // if statIndicator == 3, means you are dealing with rating
+            if(isLeftTotalPresent && isRightTotalPresent){
+                // if you are dealing with rating
                 // compare the values rounded to the second decimal place
-                if(statSequenceIndicator == 3){
+                if(stat == TopPlayerStat.RATING){
                     // Ratings that are equal after rounding count as a tie, so neither bracket
                     // lights.
                     leftRightStatComparisonResult = UtilFuncs.comparisonBetweenTwoValues(UtilFuncs.getFloatRoundedToSecondDecimalPlace(previewFtTeam1TopPl.getStat()), UtilFuncs.getFloatRoundedToSecondDecimalPlace(previewFtTeam2TopPl.getStat()));
@@ -90,19 +134,19 @@
                     // Other stats are compared exactly as returned by getStat().
                     leftRightStatComparisonResult = UtilFuncs.comparisonBetweenTwoValues(previewFtTeam1TopPl.getStat(), previewFtTeam2TopPl.getStat());
                 }
-            // if only previewFtTeam1TopPl is present, the result is 1
-            }else if(previewFtTeam1TopPl != null && previewFtTeam2TopPl == null){
-                // When both players are null the result stays 0 and both sides stay off.
+            // if only the left side has a total, the result is 1
+            }else if(isLeftTotalPresent){
+                // When neither side has a total the result stays 0 and both sides stay off.
                 leftRightStatComparisonResult = 1;
-            // if only previewFtTeam2TopPl is present, the result is -1
-            }else if(previewFtTeam1TopPl == null && previewFtTeam2TopPl != null){
+            // if only the right side has a total, the result is -1
+            }else if(isRightTotalPresent){
                 leftRightStatComparisonResult = -1;
             }
 
-            // reverse the leftRightStatComparisonResult when sportType is 1 and statSequenceIndicator is 5
-            // because smaller number is better than larger number
-            if((statSequenceIndicator) == 5 && (sportType == 1) && previewFtTeam1TopPl != null && previewFtTeam2TopPl != null){
-                // Only a comparison of two players is inverted; a lone player stays highlighted.
+            // reverse the leftRightStatComparisonResult
+            // when smaller number is better than larger number
+            if(stat.isSmallerBetter(sportType) && isLeftTotalPresent && isRightTotalPresent){
+                // Only a comparison of two totals is inverted; a lone total stays highlighted.
                 leftRightStatComparisonResult = -1 * leftRightStatComparisonResult;
             }
         }
@@ -159,21 +203,29 @@
     }
 
     /**
-     * Writes one side's total, average and name. The total is "-" when returnNegativeSignIfFails
-     * gives "-". Indicator 3 goes through the rounding helper; any other indicator shows
+     * Tells whether a side has a total to show. The shown text and the highlight both rely on
+     * this, so a side that shows "-" is never the better one.
+     */
+    private boolean hasTotal(PreviewFtTopPl previewFtTopPlayer) {
+        return previewFtTopPlayer != null && !UtilFuncs.returnNegativeSignIfFails(previewFtTopPlayer.getStat()).equals("-");
+    }
+
+    /**
+     * Writes one side's total, average and name. The total is "-" when hasTotal gives false.
+     * RATING goes through the rounding helper, while any other stat shows the result of
      * intValue(), which drops the fraction, so 12.9 shows as 12. Locale.US keeps ASCII digits
      * whatever the device locale is.
      */
-    private void fillTeamStatInfo(Context applicationContext, PreviewFtTopPl previewFtTopPlayer, int statIndicator, TextView playerNameTextView, TextView teamStatTotalTextView, TextView teamStatAvgTextView, int previewFtTeamTotalNumTypeOfStats) {
-        // check if 1) previewFtTopPlayer is not null, 2) if statIndicator is valid, we only do this when statIndicator is valid
-        if(previewFtTopPlayer != null && statIndicator <= previewFtTeamTotalNumTypeOfStats && statIndicator > 0) {
+    private void fillTeamStatInfo(Context applicationContext, PreviewFtTopPl previewFtTopPlayer, TopPlayerStat stat, TextView playerNameTextView, TextView teamStatTotalTextView, TextView teamStatAvgTextView) {
+        // check if 1) previewFtTopPlayer is not null, 2) there is a valid stat
+        if(previewFtTopPlayer != null && stat != null) {
             // first get the stat total value of player as String and insert into teamStatTotalTextView
             // if the stat has no valid value, show "-"
-            if (UtilFuncs.returnNegativeSignIfFails(previewFtTopPlayer.getStat()).equals("-")) {
+            if (!hasTotal(previewFtTopPlayer)) {
                 teamStatTotalTextView.setText("-");
             } else {
                 // if there is a real valid rating, parse it properly and round it
-                if (statIndicator == 3) {
+                if (stat == TopPlayerStat.RATING) {
                     teamStatTotalTextView.setText(UtilFuncs.parseIntOrFloatRoundedToNthDigitAndReturnNegativeSignIfDivisionFails(previewFtTopPlayer.getStat(), 1));
                 } else {
                     // else just display the int value
@@ -184,36 +236,17 @@
             // if the average stat is valid, append the stat name to it
             String teamStatAvgStr = UtilFuncs.returnNegativeSignIfFails(previewFtTopPlayer.getAvgStat());
 
-            // The suffix resource depends on the indicator: 1 to 4 each have their own, and every
-            // other valid indicator shares WO405.
+            // if the average stat is "-", don't put in the stat name
             if (!teamStatAvgStr.equals("-")) {
-                // Return corresponding string according to the statIndicator
-                if (statIndicator == 1) {
-                    teamStatAvgStr = teamStatAvgStr + " " + applicationContext.getResources().getString(R.string.WO401);
-                    teamStatAvgTextView.setText(teamStatAvgStr);
-                } else if (statIndicator == 2) {
-                    teamStatAvgStr = teamStatAvgStr + " " + applicationContext.getResources().getString(R.string.WO402);
-                    teamStatAvgTextView.setText(teamStatAvgStr);
-                } else if (statIndicator == 3) {
-                    teamStatAvgStr = teamStatAvgStr + " " + applicationContext.getResources().getString(R.string.WO403);
-                    teamStatAvgTextView.setText(teamStatAvgStr);
-                } else if (statIndicator == 4) {
-                    teamStatAvgStr = teamStatAvgStr + " " + applicationContext.getResources().getString(R.string.WO404);
-                    teamStatAvgTextView.setText(teamStatAvgStr);
-                } else {
-                    teamStatAvgStr = teamStatAvgStr + " " + applicationContext.getResources().getString(R.string.WO405);
-                    teamStatAvgTextView.setText(teamStatAvgStr);
-                }
-            } else {
-                // if the average stat is "-", don't put in the stat name
-                teamStatAvgTextView.setText(teamStatAvgStr);
-            }
+                teamStatAvgStr = teamStatAvgStr + " " + applicationContext.getResources().getString(stat.avgSuffixResId);
+            }
+            teamStatAvgTextView.setText(teamStatAvgStr);
 
             // also fill in the player's name
             playerNameTextView.setText(previewFtTopPlayer.getPlayer().getMid_name());
         }else{
             // if previewFtTopPlayer is null
-            // or if statIndicator is not valid
+            // or if there is no valid stat
             // fill it up with "-"
             teamStatTotalTextView.setText("-");
             teamStatAvgTextView.setText("-");
@@ -222,26 +255,13 @@
     }
 
     /**
-     * Indicators 1 to 4 have their own label resource. Any other indicator inside the valid range
-     * falls back to WO174, so all indicators above 4 share one label.
-     */
-    private void fillTeamStatName(Context applicationContext, int statIndicator, TextView teamStatNameTextView, int totalNumTypeOfStat){
-        // check if statIndicator is valid, only do this when statIndicator is valid
-        if(statIndicator <= totalNumTypeOfStat && statIndicator > 0){
-            if(statIndicator == 1) {
-                teamStatNameTextView.setText(applicationContext.getResources().getString(R.string.WO172));
-            } else if(statIndicator == 2) {
-                teamStatNameTextView.setText(applicationContext.getResources().getString(R.string.WO173));
-            } else if(statIndicator == 3) {
-                // It's rating !!
-                teamStatNameTextView.setText(applicationContext.getResources().getString(R.string.WO395));
-            } else if(statIndicator == 4) {
-                teamStatNameTextView.setText(applicationContext.getResources().getString(R.string.WO400));
-            }else{
-                teamStatNameTextView.setText(applicationContext.getResources().getString(R.string.WO174));
-            }
+     * Writes the label of the stat, or "-" when stat is null because the indicator is not valid.
+     */
+    private void fillTeamStatName(Context applicationContext, TopPlayerStat stat, TextView teamStatNameTextView){
+        if(stat != null){
+            teamStatNameTextView.setText(applicationContext.getResources().getString(stat.nameResId));
         }else{
-            // if statIndicator is not valid at all then fill it up with "-"
+            // if there is no valid stat at all then fill it up with "-"
             teamStatNameTextView.setText("-");
         }
     }
